Pages can hand contact details to the system only through sendSms, and it takes exactly one number. If a page passes several numbers as a JSON array, the SMS app gets the array's raw JSON text as its address. There is also no way for a page to open the phone dialer with a number filled in, or to start an email with recipients, subject and body.

Pages should be able to text several numbers at once, open the dialer, and compose an email. In every case the user still confirms in the system app. Existing sendSms calls must behave exactly as they do today.

Today sendSms parses its argument as a JSON object and reads "tel" and "content" with optString. It builds an ACTION_SENDTO intent with the data "smsto:" + tel and puts the content in "sms_body". optString turns whatever sits under the key into text. A plain string passes through unchanged, and a missing key gives an empty string. The existing comment notes the empty case, where the result is the bare "smsto:" URI. An array is different: optString returns the array's JSON form. So {"tel":["10086","10010"]} currently produces the data smsto:["10086","10010"], brackets and quotes included. The SMS app cannot read that as a list of recipients. A page that wants to text a group has no working way to ask for it.

That is the gap in the part of the bridge that talks to the system's communication apps. The same family is also incomplete. The page can prefill a text message but cannot prefill a phone number in the dialer. It also cannot start an email. Pages that show customer service numbers or addresses need both. I want these as siblings of sendSms that follow its pattern: a JSON string argument, silent return on empty input, exceptions caught and printed, and an activity started with the data prefilled.

First, recipients. "tel" should accept either a single string, as now, or an array of strings. I will write one small private static helper that reads a key from a JSONObject and returns a String array. If optJSONArray finds an array, the helper collects every entry whose optString is non-empty, so blank entries are dropped. Otherwise it falls back to optString on the key and returns a one-element array, or an empty array if that string is empty. Returning an array rather than a joined string matters because email wants real arrays in its extras, while SMS wants one joined address string. Each caller can then shape the list the way its target app expects.

For SMS, the helper's result is joined with ";" through TextUtils.join, which Android SMS apps commonly take as the recipient separator. The compatibility check is the existing call with {"tel":"10086","content":"hi"}. The helper returns ["10086"], the join gives "10086", and the data is still "smsto:10086" with "hi" in sms_body, so that call behaves exactly as before. A missing or empty tel gives an empty array and an empty join, which is still the bare "smsto:" that the old comment describes. I will reword that comment so it explains the array form and still states the empty case accurately. With the array example above, the new code produces "smsto:10086;10010".

I deliberately do not trim or otherwise rewrite a plain string tel. Today " 10086" becomes "smsto: 10086", and I keep that as it is. Cleaning up numbers would be a separate behaviour change that nobody has asked for. The helper only splits arrays into entries and skips empty ones.

Second, the dialer. A new callPhone(String data) reads "tel" from a JSON object. When tel is non-empty it starts ACTION_DIAL with "tel:" plus Uri.encode(tel). I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user still presses call. No call permission is needed, and a page cannot place a call on its own. Uri.encode is needed because characters such as '#' or '+' in a service number would otherwise be read as URI syntax and cut the number short. A missing or empty tel starts nothing, so a call with a broken argument does not open an empty dialer.

Third, email. A new sendMail(String data) reads "to" and "cc" with the same helper, so each may be a string or an array, and reads "subject" and "body" with optString. It starts ACTION_SENDTO with the data "mailto:". The "mailto:" data limits the choice to mail apps. Recipients go in as String arrays under Intent.EXTRA_EMAIL and EXTRA_CC, and subject and body go under EXTRA_SUBJECT and EXTRA_TEXT. Passing everything as extras instead of building a long mailto URI avoids escaping problems with spaces, ampersands or non-ASCII text in the subject and body. Unlike callPhone, sendMail does not require a recipient. An empty "to" still opens a blank draft with whatever subject and body were given, where the user can type the address. That seemed more useful than silently doing nothing.

I considered one generic method that takes a scheme and a target, such as openSystem("tel", ...). It would push URI building and validation into every page and would lose the narrow choices above: dial, never call, and extras for mail. Named methods with JSON arguments match how sendSms and openNewWin already look to pages, so they are easier to use correctly.

Error handling follows sendSms. Malformed JSON throws JSONException, and a device with no app for the intent throws ActivityNotFoundException. Both are caught by the existing catch (Exception e) style and printed, and the bridge call returns normally. Nothing goes through the handler. These calls never touch the activity's shared fields such as keyBackFunc or pendingPath, so no message code is needed.

The helper needs JSONArray, so org.json.JSONArray is imported. It collects entries in a java.util.ArrayList before converting to an array, which needs one more import. Both come from libraries the code already uses or the standard library. The helper is private and static. It sits beside the other private helper area rather than among the public bridge methods, and it adds no bridge surface.

The class comment at the top lists what the bridge calls do. Its general description, that methods start activities, still holds. I will add one sentence saying that the contact calls only prefill the system apps and leave sending or dialling to the user. That keeps the safety property visible for whoever edits the bridge next.

JSON null deserves a thought. For a key explicitly set to null, optJSONArray returns null and optString yields the text "null". This matches what sendSms does today with such input, so I leave it alone rather than invent a new rule.

A test should pin down four things. The existing single-number sendSms still yields "smsto:10086" with "hi" as sms_body. An array tel with an empty entry, such as ["1","","2"], yields "smsto:1;2". callPhone with "+86 10086#" starts ACTION_DIAL whose data decodes back to that exact number, and with no tel starts nothing. sendMail with "to" as an array and "cc" as a string carries those as String arrays in EXTRA_EMAIL and EXTRA_CC, with subject and body as given.

@@ -5,7 +5,9 @@
  * which then does the UI work. The fields it shares with the activity are keyBackFunc,
  * keyBackDlFunc, pendingPath, loadFinished and paused, and the activity reads them later on back
  * presses, image results and page loads. Share, login and pay calls pass activity.toString() to
- * their managers; openNewWin gives child pages the same string as their receFlag.
+ * their managers; openNewWin gives child pages the same string as their receFlag. The contact
+ * calls (sendSms, callPhone, sendMail) only prefill the system apps; the user still sends the
+ * message or places the call.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import app.qqshare.QqShareManager;
 import app.wechat.WxApiManager;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -206,14 +211,58 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jObject = new JSONObject(data);
-				// optString turns missing keys into empty strings, so a missing tel yields the
-				// bare URI "smsto:".
-				String tel = jObject.optString("tel"), content = jObject.optString("content");
+				// tel may be one number or an array of numbers; several numbers are joined with
+				// ";". A missing or empty tel still yields the bare URI "smsto:".
+				String tel = TextUtils.join(";", readRecipients(jObject, "tel")), content = jObject.optString("content");
 				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:" + tel));
 				intent.putExtra("sms_body", content);
+				activity.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@JavascriptInterface
+	public void callPhone(String data) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject jObject = new JSONObject(data);
+				String tel = jObject.optString("tel");
+				
+				// Only the dialer opens with the number filled in; the user still places the
+				// call. The number is encoded so that '#' or '+' are not taken as URI syntax.
+				if (!TextUtils.isEmpty(tel)) {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + Uri.encode(tel)));
+					activity.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@JavascriptInterface
+	public void sendMail(String data) {
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject jObject = new JSONObject(data);
+				
+				// The mailto: data limits the choice to mail apps; addresses, subject and body
+				// travel as extras so that none of them needs escaping in the URI. An empty "to"
+				// still opens a draft for the user to address.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SENDTO);
+				intent.setData(Uri.parse("mailto:"));
+				intent.putExtra(Intent.EXTRA_EMAIL, readRecipients(jObject, "to"));
+				intent.putExtra(Intent.EXTRA_CC, readRecipients(jObject, "cc"));
+				intent.putExtra(Intent.EXTRA_SUBJECT, jObject.optString("subject"));
+				intent.putExtra(Intent.EXTRA_TEXT, jObject.optString("body"));
 				activity.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,6 +346,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the recipients under key, which may be a single string or an array of strings. Empty
+	 * entries are skipped, so a missing key or an empty string gives an empty array.
+	 */
+	private static String[] readRecipients(JSONObject json, String key)
+	{
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			String single = json.optString(key);
+			return TextUtils.isEmpty(single) ? new String[0] : new String[] { single };
+		}
+		
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String item = array.optString(i);
+			if (!TextUtils.isEmpty(item)) {
+				recipients.add(item);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
 	@JavascriptInterface
 	public void qqShare(String params)
 	{
